Removing an application through the record-based delete clears its sys_app row and cache entry but leaves its sys_menu rows behind, while the delete by id does clear them. That second path also repeats the same menu delete once for every menu found.

Both deletes should leave no menus of a removed application, with the menus cleared in one go. If another sys_app row still uses the same sys_id, the record-based delete must keep the menus. When menus were removed, the audit entry should say how many; otherwise its text stays as today.

There are two ways to delete an application here, and they disagree about what a delete means. deleteSysApp takes an XMLData, sets table_name, calls dao.delete, drops the cache entry and writes an audit entry. deleteSysAppByAppId takes an id, first removes the sys_menu rows whose user_sys_id matches, then removes the sys_app row, and then does the same cache and audit work. Nothing in deleteSysApp touches sys_menu.

The consequence is that the outcome depends on which method a screen happens to call. Take an application with sys_id "101" and three menus. Through deleteSysAppByAppId the sys_app row and all three menus go. Through deleteSysApp the row goes and the three menus remain, pointing at an id that no longer exists. If somebody later creates a new application under "101", those old menus would probably attach themselves to it. A cascade in the mapping or a database trigger could already cover this, which is worth checking, but the by-id path does the work by hand, so I assume nothing else does.

The by-id path has an awkwardness of its own. It fetches the menus, loops over them, and inside the loop executes a delete whose only parameter is the sysid. The loop variable never reaches the statement. For "101" with three menus, the first pass removes all three rows and the next two passes run the identical statement against nothing. The result is right, but the cost grows with the number of menus and the code reads as if it deleted them individually.

I want one private routine that clears the menus of an application and is used by both deletes. It looks the menus up with findSysMenuByAppId, returns zero if there are none, and otherwise executes the delete once and returns how many rows the lookup found. With "101" and three menus that is one delete statement instead of three, and a return value of 3. With no menus no delete is sent, which matches what the loop does today when the list is null or empty.

The obvious shortcut is to have deleteSysApp simply delegate to deleteSysAppByAppId. I reject that because the two remove sys_app rows differently. The by-id statement removes every row with that sys_id, whereas dao.delete works from the record it is given and whatever key the mapping defines. Swapping one for the other could remove more application rows than the caller asked for, and it would also change the audit wording from the application's name to its id. Keeping dao.delete in place leaves that part of the contract alone.

That difference also leads to the one real trap. sys_app probably can hold several rows for the same sys_id, for instance one per sys_year. If a caller deletes only one of them through the record-based method, clearing the menus by user_sys_id would strip them from the application rows that remain. So before removing anything, deleteSysApp has to ask whether more than one sys_app row carries the id, and keep the menus if so. With two rows for "101" the record delete removes its own row and leaves all three menus; with a single row it removes the menus too. If the mapping turns out to be keyed on sys_id alone, the check is just a cheap query that always answers no.

I ask that question before dao.delete rather than after it. Asking afterwards for remaining rows would be slightly more natural to read, but a generic persistence call may hold its write back until later, and a direct SQL query could then still count the row that is meant to be gone. Counting first and comparing with one avoids depending on that. The by-id path does not need the check at all, since its statement removes every row with the id and no survivor can need the menus.

The order of removal follows the by-id method: menus first, then the application row. That is the safe order if the database has a foreign key from sys_menu to sys_app. The price is that a failing dao.delete comes after the menus have gone. Whether that is rolled back depends on the transaction set around this class, probably in the Spring configuration, and it should be confirmed that deleteSysApp is covered there just as the by-id method is. I do not want to invent transaction handling in this class.

A record without a sys_id needs care. Today deleteSysApp passes whatever it has to the DAO and lets the DAO decide. I keep that: if sys_id is null, the shared-id query and the menu removal are both skipped and dao.delete still receives the record. Otherwise the value is turned into a string before it goes to the lookup, because findSysMenuByAppId takes a String and I would rather not cast a value whose static type I do not rely on.

The audit entry becomes more important once a delete silently takes children with it. Someone reading that an application was removed should be able to see that menus went as well. Since the menu routine already knows the count, I append it to the remark when it is above zero. For user "admin" deleting the by-id example, the remark today is "admin删除了sys_id=101的应用模块信息"; it becomes "admin删除了sys_id=101的应用模块信息，同时删除了3条菜单". With no menus it is exactly the present text, so anything that matches on the wording keeps matching in that case, and the existing wording always stays as the leading part.

Both deletes build their LogDTO with the same type "1" and level 0 and differ only in the middle of the remark. Adding the count in both would mean duplicating the condition too, so I move the delete entry into one private method that takes the description of what was deleted and the menu count. The save path writes a different message and has no menus to count, so it has no reason to join in.

Cache handling stays as it is. Both methods drop the deployAppsCache entry after the database calls and before the audit entry, and I leave that position alone. In the shared-id case the entry is still removed even though another row remains, which is today's behaviour too; whether it should be is a separate question about how the cache gets filled, and I do not want to settle it as a side effect.

Error handling needs no new policy. The new private methods declare Exception and let failures rise into the try blocks already present in the two deletes, where they are printed and rethrown. If the shared-id query or the menu delete fails, dao.delete is not reached and neither the cache nor the audit log is touched. The public signatures do not move, so callers compile unchanged. The class comment and the comment on deleteSysApp do need to mention the menus, because a reader choosing between the two methods should learn about the shared-id rule there.

Tests with a stubbed DAO should pin down the record delete with one sys_app row and three menus, expecting exactly one menu delete before dao.delete and a count of 3 in the remark. A second case with two rows for the id expects no menu delete and the old remark. A third drives the by-id path with three menus and checks for a single menu delete followed by the application delete. Two small ones cover no menus at all, where the remark must equal today's text, and a record without sys_id, where only dao.delete is called.

@@ -2,8 +2,10 @@
  * Maintains sys_app application-module records and their sys_menu children through an injected
  * GeneralDAO, and also offers lookups on sys_app and sys_user_sys. Writes to sys_app also update
  * SysFrameBO's deployed-app cache: a save refreshes it from the saved data, and each delete
- * removes the entry keyed by sys_id, so the cache follows the table. Each successful write records
- * an audit entry through FLog that names the current session user. Most failures print a stack
+ * removes the entry keyed by sys_id, so the cache follows the table. Both deletes also clear the
+ * application's sys_menu rows, except that deleteSysApp keeps them while another sys_app row shares
+ * the sys_id. Each successful write records an audit entry through FLog that names the current
+ * session user, and a delete that cleared menus also states how many. Most failures print a stack
  * trace and are rethrown.
  */
 package com.milatec.pf.framework.service.sysapp;
@@ -105,7 +107,9 @@
 	}
 
 	/**
-	 * 删除sys_app!
+	 * 删除sys_app及相关联的sys_menu记录!
+	 * 
+	 * 如果还有其他sys_app记录使用同一个sys_id，则保留菜单，只删除指定的sys_app记录。
 	 * 
 	 * @param xmlData
 	 * @throws Exception
@@ -113,15 +117,17 @@
 	public void deleteSysApp(XMLData xmlData) throws Exception {
 		xmlData.put("table_name", SYS_APP_TABLE);
 		try {
+			Object sysId = xmlData.get("sys_id");
+			int menuCount = 0;
+			// The check runs before the delete, while the row to be removed is still counted.
+			if ((sysId != null) && !isSysIdShared(sysId.toString())) {
+				menuCount = deleteSysMenuByAppId(sysId.toString());
+			}
+
 			dao.delete(xmlData);
 			// 如有删除和修改SysApp表，请更新缓存
 			SysFrameBO.deployAppsCache.remove(xmlData.get("sys_id"));
-			LogDTO logDto = new LogDTO();
-			logDto.setLog_type("1");
-			logDto.setLog_level(new Integer(0));
-			logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()
-					+ "删除了" + xmlData.get("sys_name") + "应用模块信息");
-			FLog.writeLog(logDto);
+			writeDeleteLog(xmlData.get("sys_name") + "应用模块信息", menuCount);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,33 +142,78 @@
 	 * @throws Exception
 	 */
 	public void deleteSysAppByAppId(String sysid) throws Exception {
-		String delSysMenu = "delete from sys_menu"
-				+ Tools.addDbLink() + " where user_sys_id = ? ";
 		String delSysApp = "delete from sys_app"
 				+ Tools.addDbLink() + " where sys_id = ? ";
 		try {
 			/** 删除与相应相关联的子表记录 */
-			List menus = this.findSysMenuByAppId(sysid);
-			for (int i = 0; (menus != null) && (i < menus.size()); i++) {
-				dao.executeBySql(delSysMenu, new Object[] { sysid });
-			}
+			// Every sys_app row with this sysid is deleted below, so no other row can still need
+			// the menus.
+			int menuCount = deleteSysMenuByAppId(sysid);
 
 			// The app row is deleted after its menus, and only then is the cache entry for the
 			// same sysid removed.
 			dao.executeBySql(delSysApp, new Object[] { sysid });
 			// 如有删除和修改SysApp表，请更新缓存
 			SysFrameBO.deployAppsCache.remove(sysid);
-			LogDTO logDto = new LogDTO();
-			logDto.setLog_type("1");
-			logDto.setLog_level(new Integer(0));
-			logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()
-					+ "删除了sys_id=" + sysid + "的应用模块信息");
-			FLog.writeLog(logDto);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-
+			writeDeleteLog("sys_id=" + sysid + "的应用模块信息", menuCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * 判断是否有多条sys_app记录使用同一个sys_id
+	 * 
+	 * @param sysId
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isSysIdShared(String sysId) throws Exception {
+		String sql = "select sys_id from sys_app"
+				+ Tools.addDbLink() + " where sys_id = ? ";
+		List apps = dao.findBySql(sql, new Object[] { sysId });
+		return (apps != null) && (apps.size() > 1);
+	}
+
+	/**
+	 * 删除指定应用的全部sys_menu记录
+	 * 
+	 * @param sysId
+	 * @return 删除的菜单条数
+	 * @throws Exception
+	 */
+	private int deleteSysMenuByAppId(String sysId) throws Exception {
+		List menus = this.findSysMenuByAppId(sysId);
+		if ((menus == null) || menus.isEmpty()) {
+			return 0;
+		}
+		// One statement covers all menus of the application.
+		String sql = "delete from sys_menu"
+				+ Tools.addDbLink() + " where user_sys_id = ? ";
+		dao.executeBySql(sql, new Object[] { sysId });
+		return menus.size();
+	}
+
+	/**
+	 * 记录删除应用模块的日志，有菜单被删除时注明条数
+	 * 
+	 * @param target
+	 * @param menuCount
+	 * @throws Exception
+	 */
+	private void writeDeleteLog(String target, int menuCount) throws Exception {
+		String remark = SessionUtil.getOnlineUser().getUser_name()
+				+ "删除了" + target;
+		if (menuCount > 0) {
+			remark = remark + "，同时删除了" + menuCount + "条菜单";
+		}
+		LogDTO logDto = new LogDTO();
+		logDto.setLog_type("1");
+		logDto.setLog_level(new Integer(0));
+		logDto.setRemark(remark);
+		FLog.writeLog(logDto);
 	}
 
 	public List findSysMenuByAppId(String sysId) throws Exception {
